The monotone periods stop a margin before each stationary time of a planet and resume the same margin after it. The span in between is left out, and callers have no way to get it, so anything that happens while the planet turns can be missed unnoticed. Let callers iterate over those left-out spans too, in a loop or step by step, for the same ayanamsa, planet and Julian days. Each span should meet its neighbouring monotone periods exactly and stay whole near the ends of the requested range. The monotone periods must not change. Show the spans in the demo output.

The header comment describes the contract clearly: each period ends a margin of erratic-step time before a stationary time, and the next one begins the same margin after it. The comment in `next` draws the consequence itself, saying that a gap of twice the margin around the stationary time is never covered. That is a sensible choice for a splitter whose periods are meant to be monotone, because the motion right at the turn is the part that cannot be trusted to be so. But the gap simply vanishes, and nothing in the result tells a caller that it was there.

Callers do rely on these periods to search for events. The transit position forecast and the ingress finder loop over the Iterable, and the meeting and synode searches each take two iterators, one per planet. A search that only looks inside monotone periods probably misses an event that falls in a gap. Such a caller would want to examine the gaps with a slower, more careful method, and for that it first has to know where they are.

A caller could try to rebuild the gaps from the monotone periods by pairing the end of one with the start of the next. That needs look-ahead and bookkeeping in every caller. It could also ask `StationaryTime` directly and apply the margin itself, but then the margin calculation, including its truncation to whole milliseconds, exists in two places and can drift apart. This class already owns the margin, so it is the right place to hand out the gaps.

I considered weaving the gaps into the existing iteration behind a flag. A `JulianDayPeriod` carries no sign of whether it is monotone, so callers would receive two kinds of period with nothing to tell them apart, short of counting odd and even positions. A separate iteration keeps each sequence uniform. It also leaves the signatures and results of the two existing factory methods alone, so the present callers compile and get what they get today.

The new pair mirrors the existing one: `stationaryPeriodIterator` for stepping by hand and `stationaryPeriodIterable` for a for-each loop. The Iterable makes a fresh iterator on every call, just as the monotone one does, so one Iterable can be looped over several times. The parameter order is the same as well, which means a caller can switch between the two sequences or use them side by side with the same four arguments.

The iterator itself needs far less state than its monotone counterpart. There is exactly one gap per stationary time, so `hasNext` can delegate to the stationary-time iterator, and `next` only has to turn one time into one period. No final period has to be synthesised at `toJd`, so flags such as `iteratorDone` and `done` have no role here. When the times run out, `next` throws `NoSuchElementException` explicitly, so that behaviour does not depend on what the underlying iterator does.

The requirement that matters most is that the two sequences fit together without overlap or hole. The present initializer computes `millis` by multiplying the erratic-step seconds by 1,000 and casting to `long`. I move that expression into a private helper, `marginMillis`, and let both iterators call it. The value for the monotone side is the same expression as before, truncation included, and the gap side cannot round differently.

Take the example from the margin comment, 1.5 erratic-step seconds, with a stationary time at exactly 12:00:00. The margin is 1500 ms, so one monotone period ends at 11:59:58.500 and the next starts at 12:00:01.500. Today the three seconds between them are not available from this class in any form. With the new iteration the caller gets one period from 11:59:58.500 to 12:00:01.500, whose two ends are the very instants at which the neighbouring monotone periods stop and start.

Now take a span in which the planet has no stationary time. The last monotone period runs up to `toJd` and, being the only one, starts at `fromJd`, so nothing is left out. The new iterator then answers false to the first `hasNext`, and a for-each loop over the Iterable runs zero times. That is the correct answer, and no special case is needed for it.

The edges of the requested span need a decision. If a stationary time lies closer to `fromJd` or `toJd` than the margin, the gap around it reaches outside the span. I leave it whole rather than cutting it off. The full gap always has the stationary time at its centre and always matches the instant where a monotone period would begin again, which is `nextJd.plusMillis(millis)` without any clipping either. Trimming only one of the sequences would break the exact fit. The javadoc says this openly, since a caller that treats `toJd` as a hard limit has to trim the period itself.

Truncation has one more consequence. An erratic step below a millisecond would give a margin of zero, and each gap would then begin and end at the stationary time itself. I do not expect such a small step for a real planet, but the arithmetic stays consistent: the monotone periods would touch at that instant, and the gap would be empty. Adding a minimum width would make the two sequences overlap, so I leave it out.

The comments have to follow the code. The line saying that the gap is never covered would mislead as soon as the class offers it, so it now says the gap is left out of this iteration and names where to find it. The header and the class javadoc mention both kinds of period, and the javadoc of `monotonePeriodIterator` points to its counterpart. The example about 1.5 seconds moves along with the calculation it explains.

The `main` method prints Mercury's periods through the Iterator and then through the Iterable. I keep both listings in their order and append a separator and the stationary periods for the same inputs. Anyone running it can then compare the ends by eye, and the demo exercises the for-each form of the new method, which in turn uses the iterator.

A test should pin down the fit first: over a year of Mercury, the end of each monotone period equals the start of the corresponding stationary period, and the end of that one equals the start of the next monotone period. There should be exactly one stationary period fewer than there are monotone ones. Beyond that I would check that a span without a stationary time yields nothing, that `next` on an exhausted iterator throws `NoSuchElementException`, that `next` works without a preceding `hasNext`, and that looping twice over one Iterable gives the same periods both times.

@@ -2,7 +2,8 @@
  * Splits a Julian day span into consecutive periods separated by a planet's stationary times,
  * which come from StationaryTime's iterator. Each period ends a margin of erratic-step time before
  * a stationary time, and the next period begins the same margin after it. The last period runs up
- * to toJd. The Iterable creates a fresh iterator for each loop.
+ * to toJd. The gaps left around the stationary times, each twice the margin long, are available
+ * separately as stationary periods. Each Iterable creates a fresh iterator for each loop.
  */
 package dk.welbetia.liveHoroscope.astro.calc.stationary;
 
@@ -15,7 +16,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * Periods between the stationary times of a planet.
+ * Periods between the stationary times of a planet, and the short periods around those times.
  */
 public class MonotonePeriod {
   
@@ -35,7 +36,27 @@
   }
 
   /**
+   * The periods of {@link #stationaryPeriodIterator} for use in a for-each loop.
+   * 
+   * @param ayanamsa     The specified Ayanamsa.
+   * @param planet       The specified planet.
+   * @param fromJd       Start Julian day.
+   * @param toJd         End Julian day.
+   * @return iterable of the stationary periods within the specified period.
+   */
+  public static Iterable<JulianDayPeriod> stationaryPeriodIterable(
+      Ayanamsa ayanamsa, Planet planet, JulianDay fromJd, JulianDay toJd) {
+    return new Iterable<JulianDayPeriod>() {
+      @Override
+      public Iterator<JulianDayPeriod> iterator() {
+        return MonotonePeriod.stationaryPeriodIterator(ayanamsa, planet, fromJd, toJd);
+      }
+    };
+  }
+
+  /**
    * Iterates through the periods between the times in the specified period that are monotone.
+   * The gaps between these periods are given by {@link #stationaryPeriodIterator}.
    * 
    * @param ayanamsa     The specified Ayanamsa.
    * @param planet       The specified planet.
@@ -61,8 +82,7 @@
       
       {
         iterator = stationaryTime.stationaryTimesIterator(ayanamsa, planet, fromJd, toJd);
-        // The margin in milliseconds, truncated. Example: 1.5 erratic-step seconds gives 1500 ms.
-        millis = (long) (stationaryTime.getErraticStepSeconds(planet) * 1_000);
+        millis = marginMillis(stationaryTime, planet);
         
         iteratorDone = false;
         done = false;
@@ -107,7 +127,7 @@
           done = true;
         } else {
           // The next period starts the margin after this stationary time, so a gap of twice the
-          // margin around it is never covered.
+          // margin around it is left out here. stationaryPeriodIterator gives that gap.
           prevJd = nextJd.plusMillis(millis);
         }
         nextJd = null;
@@ -118,8 +138,56 @@
   }
 
   /**
-   * Prints Mercury's periods twice, once through the Iterator and once through the Iterable. Both
-   * use the same inputs.
+   * Iterates through the gaps that the monotone periods leave around the stationary times. Each
+   * period starts where one monotone period ends, and ends where the next monotone period starts.
+   * The periods are not cut off at fromJd or toJd, so a stationary time closer to either than the
+   * margin gives a period that reaches outside the specified period.
+   * 
+   * @param ayanamsa     The specified Ayanamsa.
+   * @param planet       The specified planet.
+   * @param fromJd       Start Julian day.
+   * @param toJd         End Julian day.
+   * @return iterator through the stationary periods, one for each stationary time.
+   */
+  public static Iterator<JulianDayPeriod> stationaryPeriodIterator(
+      Ayanamsa ayanamsa, Planet planet, JulianDay fromJd, JulianDay toJd) {
+    return new Iterator<JulianDayPeriod>() {
+
+      private final StationaryTime stationaryTime = StationaryTime.getInstance();
+
+      private final Iterator<JulianDay> iterator =
+          stationaryTime.stationaryTimesIterator(ayanamsa, planet, fromJd, toJd);
+
+      private final long millis = marginMillis(stationaryTime, planet);
+
+      @Override
+      public boolean hasNext() {
+        return iterator.hasNext();
+      }
+
+      @Override
+      public JulianDayPeriod next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        JulianDay stationaryJd = iterator.next();
+        return JulianDayPeriod.of(
+            stationaryJd.plusMillis(-millis), stationaryJd.plusMillis(millis));
+      }
+    };
+  }
+
+  /**
+   * The margin in milliseconds, truncated. Example: 1.5 erratic-step seconds gives 1500 ms.
+   * Both iterators use it, so that their periods meet exactly.
+   */
+  private static long marginMillis(StationaryTime stationaryTime, Planet planet) {
+    return (long) (stationaryTime.getErraticStepSeconds(planet) * 1_000);
+  }
+
+  /**
+   * Prints Mercury's monotone periods twice, once through the Iterator and once through the
+   * Iterable, and then the stationary periods between them. All use the same inputs.
    */
   public static void main(String[] args) {
 
@@ -140,5 +208,11 @@
     for (JulianDayPeriod period : MonotonePeriod.monotonePeriodIterable(ayanamsa, planet, fromJd, toJd)) {
       System.out.format("%s%n", period);
     }
+
+    System.out.format("---%n");
+
+    for (JulianDayPeriod period : MonotonePeriod.stationaryPeriodIterable(ayanamsa, planet, fromJd, toJd)) {
+      System.out.format("%s%n", period);
+    }
   }
 }
